On the installer binding screen, nothing shows that a binding request is running once the button is tapped. A second tap sends the request again, a failed reply leaves the user with no explanation, and closing the screen too early tells the caller the binding was cancelled although the server may still complete it. The screen should show that a binding is in progress and accept only one at a time. It should say when a binding fails and let the user try again, and ask before the user leaves while the outcome is open. A successful binding must still return RESULT_OK.

The click handler on bindingView.button goes straight into lifecycleScope.launch, and nothing records that a request has started. The screen looks the same before the tap, during the request and after a failure. The reply is handled by a single if on resp?.isSuccess, which has no else branch. The handler on bindingView.text calls finish() unconditionally. Each of these is simple on its own, but together they leave the user guessing about an operation that changes data on a server.

The most serious case is leaving early. When the user taps the text view while NetworkClient.request is still waiting, finish() runs without setResult, so the caller receives RESULT_CANCELED. Destroying the activity also cancels the coroutine in lifecycleScope, so nobody reads the reply. The server may have received the request already and may complete the binding. ScanShanShanHsActivity launches this screen with its own request code, so it would probably treat a binding that really exists as a dismissal.

The need is therefore for the screen to know that a request is running, and for every way of acting on the screen to respect that. I keep one Boolean, submitting, which becomes true on the tap and false again when a reply turns out not to be successful. Clicks, back presses and the code after the request in lifecycleScope all run on the main thread, so a plain field is enough and no synchronisation is needed. A local variable in the click handler would not do, because the text view and the back key have to read the same state.

Disabling the button alone would almost stop duplicate requests, but a click that is already queued can still be delivered after the view is disabled. The handler therefore also returns early when submitting is true. Disabling the button remains useful as a visible sign, and I change the toolbar title to a progress text as well, because how a disabled button looks depends on its styling. The title goes through setToolbarTitle, which the screen already calls, so no layout has to change. The normal title moves into a property, because it is now needed in two places.

For leaving, I considered ignoring the text view and the back key until the reply arrives. That would trap the user on the screen if the connection hangs, which is worse than the present behaviour. Asking is the better compromise: the dialog says that the result will be unknown, and the user can leave or keep waiting. If the user leaves, finish() still runs without setResult, so the caller gets RESULT_CANCELED as it does today. I do not invent a third result code, because existing callers would not know what to do with it.

Back needs the same treatment as the text view, since it ends the screen just as well. Overriding onBackPressed covers the key and the gesture, and it defers to super when nothing is running. The toolbar's own back arrow, if the base class wires one, probably ends in onBackPressed or finish(). That still has to be checked, because an arrow that calls finish() directly would skip the question.

The dialog adds a case of its own: the reply can arrive while the question is open. The question is then obsolete, so the coroutine dismisses the dialog before it looks at resp. After a success the screen sets RESULT_OK and finishes as before. After a failure the user is back on the screen with the button enabled. I also dismiss the dialog in onDestroy, because a rotation during the question would otherwise leak its window. A rotation still cancels the running request, and the new instance starts with the button enabled, which I leave as it is.

On success I deliberately do not reset submitting. The activity is finishing at that point, and enabling the button again would only open a short gap in which another tap could start a second binding. Only the failure branch calls showSubmitting(false), and it also shows a toast asking the user to retry. NetworkClient may already show a message for some failures, so it should be checked that the user does not see two.

Take a user who taps the button twice while the first request is waiting. In the present handler, both taps launch a coroutine and the request goes out twice, unless ViewEvents happens to drop the second tap. With the new check, the second tap finds submitting true and returns, so one request goes out. Now take a reply that is null. Today the if is false and nothing happens on the screen. Afterwards the title returns to 绑定安装人员, the button is enabled and the failure toast appears, so the next tap sends a new request.

A test should hold the reply back and check that a second click sends nothing and that the text view and back both open the question instead of finishing. It should then release a successful reply with the question open and expect RESULT_OK and a finished activity. A null reply and a reply whose isSuccess is false should both leave the screen open with the button enabled. With no request running, the text view and back should close the screen at once with RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm binding an installer to the device passed in by the caller. Tapping the
  * button sends one request built from the base request map and the fields of the passed
- * ShanShanBean. On success it returns RESULT_OK to the caller and closes. Tapping the text view
- * only closes the screen. Callers launch it through start, which uses startActivityForResult, so
+ * ShanShanBean. On success it returns RESULT_OK to the caller and closes. While the request is
+ * running, the button takes no further taps. Tapping the text view or pressing back only closes
+ * the screen, but asks first if a request is running, because the server may still complete the
+ * binding. Callers launch it through start, which uses startActivityForResult, so
  * the caller gets the outcome under its own requestCode.
  */
 package com.rensarix.octopus_common.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,17 @@
         intent.getSerializableExtra("bean") as? ShanShanBean
     }
 
+    private val pageTitle = "绑定安装人员"
+
+    /**
+     * True from the tap on the button until a reply fails. It stays true after a success, because
+     * the screen is closing then. Only used on the main thread.
+     */
+    private var submitting = false
+
+    /** The question shown when the user leaves during a request, kept so the reply can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_install_info
     }
@@ -53,7 +67,7 @@
     override fun initData() {}
 
     override fun initView() {
-        setToolbarTitle("绑定安装人员")
+        setToolbarTitle(pageTitle)
     }
 
     override fun initListener() {
@@ -61,6 +75,9 @@
 
         ViewEvents.setClickListener(bindingView.button, lifecycleOwner, object : ClickHandler {
             override fun handleClick() {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (submitting) return
+                showSubmitting(true)
                 lifecycleScope.launch {
                     // toMutableMap returns a new map, so the keys added here stay out of the map
                     // that getBaseReqMap returned.
@@ -74,12 +91,17 @@
                     // parse the reply despite type erasure.
                     val type = object : TypeToken<CommonResp<Any>>() {}.type
                     val resp = NetworkClient.request<CommonResp<Any>>("/msvr-lz/0501231026000002", req, type, false, null)
+                    // The outcome is known now, so the question about leaving is obsolete.
+                    leaveDialog?.dismiss()
                     // Only a successful reply sets the result and finishes. A null or failed reply
-                    // leaves the screen open, so the user can tap again.
+                    // leaves the screen open and enables the button, so the user can tap again.
                     if (resp?.isSuccess == true) {
                         ToastUtils.showToast("设置成功")
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        showSubmitting(false)
+                        ToastUtils.showToast("设置失败，请重试")
                     }
                 }
             }
@@ -89,8 +111,36 @@
         // the caller.
         ViewEvents.setClickListener(bindingView.text, lifecycleOwner, object : ClickHandler {
             override fun handleClick() {
-                finish()
+                if (submitting) askToLeave() else finish()
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (submitting) askToLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        bindingView.button.isEnabled = !running
+        setToolbarTitle(if (running) "正在绑定…" else pageTitle)
+    }
+
+    /**
+     * Leaving cancels the wait for the reply but not the work on the server, so the caller gets
+     * RESULT_CANCELED even if the binding is completed. The user has to accept that first.
+     */
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("绑定请求正在提交，现在离开将无法得知结果。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
 }
